Server configuration decides ad positions, update information and similar switches, yet the app leaves no trace of where its values come from. When a reply arrives, nothing records which keys it adds or alters, or which it sends as null. An empty result is dropped in silence, a missing saved reply goes unmentioned, and a damaged one leaves only a bare stack trace. Please make the log tell this story for both the saved reply and each new one, naming keys but not printing their values in these summaries. The stored configuration and what listeners receive must stay as they are.

The configuration reaches the map by two routes: the saved reply read in the constructor, and a fresh reply handed to onConfigLoaded. Both go through putAll, which overwrites entries and says nothing about it. If an ad appears in the wrong place, I cannot tell from the log whether the value came from the saved reply or a new one, or whether the latest reply touched that key at all.

The silent exits matter as much as the silent merge. A null result makes onConfigLoaded return with no sign that it was called. A missing saved reply looks just like a good one. A damaged one does print a stack trace, but nothing in that call says the app is carrying on with its defaults. There is also the fallback where a reply without a data object is read from its top level: if the server answers with some error envelope, its fields are merged as if they were switches, and I would want to see that in the log.

The merge loop is the right place to do the recording, because only there are the old and new text of a key both at hand. HashMap.put already returns the previous value, so sorting keys into added and changed needs no second lookup and no copy of the map. Comparing snapshots in onConfigLoaded would cover only one of the two routes and would need the lock for longer. I pass putAll a short description of the source so that both routes share one message format. That method is private and both its calls are adjusted together, so no other class is affected.

I log key names and not values. Some values are probably long: HomeFrg reads top_tab_opera as a JSON string, and UploadFrg takes hint text from here. A name is enough to point at the key in question, and getValue can then supply the rest. The one exception is the damaged saved reply, where I keep passing the exception along; its message may quote part of the text, just as the stack trace printed today may. The counts go on an info line and the names on a debug line, with the added names last, since that list is the longest on a first run and the most likely to be cut off by the log.

Take a map that holds stream_ad_interval as "6" and a reply whose data object is {"stream_ad_interval":8,"update_version":null}. Today the interval becomes "8", update_version keeps whatever it had, and the log stays empty. With the new code the map ends up the same, and the log reads "new reply: 2 keys, 0 added, 1 changed, 1 null", followed by the two names under changed and null. A reply of just {"code":1}, with no such key in the map yet, still stores code as "1", but now appears as "new reply without data object: 1 keys, 1 added, 0 changed, 0 null".

Changed has to mean that the text really differs. Merging the same reply twice should give zero added and zero changed the second time, otherwise every launch would look like a configuration change. I therefore compare the converted text rather than the raw JSON value, so a number 6 arriving over a stored "6" does not count. A value set locally, such as the beauty_enable that TCAnchorPrepareActivity sets to "false", will show up as changed if a later reply overrides it, which is exactly the sort of surprise worth seeing.

The order of work must not move: merge, save, copy the listener list, then call each listener. I only report the size of the copy before the loop, which shows whether anyone was registered when the reply came in. The summary is written while putAll holds the instance lock; that adds two log calls per merge, and merges are probably rare enough for this not to matter.

A test should pin the unchanged behaviour first: after the first example, getValue returns "8" for the interval, the earlier update_version survives, and a registered listener still gets both callbacks. With the log captured, it can then check the counts for that reply, zero added and changed when the same reply is repeated, the warning for a null result, and the warning for saved text that does not parse.

@@ -8,6 +8,8 @@
  */
 package com.melnodex.oldboy.utils;
 
+import android.util.Log;
+
 import com.melnodex.oldboy.network.DuoHttpRequestFactory;
 import com.melnodex.oldboy.network.NetworkApi;
 import com.melnodex.oldboy.network.NetworkListeners;
@@ -32,6 +34,8 @@
      * are not saved.
      */
     private static final String PREF_KEY = "server_config_json";
+
+    private static final String TAG = "ServerConfig";
 
     private static ServerConfig sInstance;
 
@@ -56,11 +60,14 @@
         String saved = SharedPrefsUtil.getString(PREF_KEY, null);
         if (saved != null) {
             try {
-                putAll(new JSONObject(saved));
+                putAll(new JSONObject(saved), "saved reply");
             } catch (Exception e) {
                 // A damaged saved reply is ignored and the defaults stay.
-                e.printStackTrace();
-            }
+                Log.w(TAG, "saved reply is damaged (" + saved.length()
+                        + " chars), using the defaults", e);
+            }
+        } else {
+            Log.i(TAG, "no saved reply, using the defaults");
         }
     }
 
@@ -97,21 +104,25 @@
 
     void onConfigLoaded(JSONObject result) {
         if (result == null) {
+            Log.w(TAG, "empty result, keeping the current values");
             return;
         }
         // The switches are read from the "data" object when there is one, otherwise from the top
         // level of the reply.
+        String source = "new reply";
         JSONObject data = result.optJSONObject("data");
         if (data == null) {
             data = result;
+            source = "new reply without data object";
         }
         // A merge, not a replacement: keys missing from this reply keep their earlier values.
-        putAll(data);
+        putAll(data, source);
         SharedPrefsUtil.putString(PREF_KEY, data.toString());
         List<ConfigListener> copy;
         synchronized (listeners) {
             copy = new ArrayList<ConfigListener>(listeners);
         }
+        Log.d(TAG, "telling " + copy.size() + " listeners");
         for (ConfigListener listener : copy) {
             listener.onConfigUpdate();
             // Each listener gets both callbacks, in this order, for every reply.
@@ -119,7 +130,14 @@
         }
     }
 
-    private synchronized void putAll(JSONObject data) {
+    /**
+     * Merges the data into the map and logs what that did. Only key names are logged, because
+     * values can be long texts; source says in the log where the data came from.
+     */
+    private synchronized void putAll(JSONObject data, String source) {
+        List<String> added = new ArrayList<String>();
+        List<String> changed = new ArrayList<String>();
+        List<String> skipped = new ArrayList<String>();
         Iterator<String> keys = data.keys();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -127,9 +145,21 @@
             // JSON null is skipped, so a key sent as null keeps its old value. Numbers, booleans
             // and nested objects become text; for example, 3 becomes "3".
             if (value != null && value != JSONObject.NULL) {
-                values.put(key, value.toString());
-            }
-        }
+                String text = value.toString();
+                String old = values.put(key, text);
+                if (old == null) {
+                    added.add(key);
+                } else if (!old.equals(text)) {
+                    changed.add(key);
+                }
+            } else {
+                skipped.add(key);
+            }
+        }
+        Log.i(TAG, source + ": " + data.length() + " keys, " + added.size() + " added, "
+                + changed.size() + " changed, " + skipped.size() + " null");
+        // The added keys come last: that list is the longest on a first run and may be cut off.
+        Log.d(TAG, "changed " + changed + ", null " + skipped + ", added " + added);
     }
 
     /**
